On a tablet with a hardware keyboard, the gallery has no page shortcut of its own: pages turn through the on-screen buttons or a gallery selection. Let Page Up and Page Down turn to the previous and next page while keyboard focus is in the gallery and nothing inside it uses the key first. The gallery must be able to take focus itself when it has several pages. One press, however long it is held, should turn one page. Presses with Ctrl, Alt or Shift must stay free, as must both keys in a single-page gallery. The buttons keep behaving as they do now.

The gallery row is laid out with a bare `Modifier.fillMaxSize()`, so the row itself neither listens for key events nor acts as a focus target. The header comment names the only inputs that go back to the controller: button clicks and gallery selections. The root page for tablets registers this page under its gallery route, and tablets are often used with a keyboard. For those users, Page Up and Page Down are the obvious keys for paged content, yet nothing at this level answers them.

Take `currentPage` 1 and `pageCount` 3, which the page label shows as "2/3". Today a Page Down event that reaches the row passes through it, because there is no key handler on the row, and the page index stays at 1 as far as this row is concerned. With the new lines, the same event arrives in `onPageKey` with `hasPrevious` and `hasNext` both true, and `controller.turnToNextPage()` is called once. The controller then presumably publishes index 2 through its flow, and the row recomposes from that.

I use `onKeyEvent` rather than its preview counterpart. Key events bubble up from the focused element, so whatever sits inside the row gets the first chance at the key. `ZmGalleryView` may contain something scrollable that already handles the page keys, and overriding that from outside would be rude. The cost is that such a child would keep its own behaviour for these keys while it holds focus. That is worth checking on a device, but it is the safer default.

A key handler on the row is useless if nothing in the row can hold focus, so the row also becomes `focusable` when `pageCount` is greater than 1. Relying on the turn buttons alone would be fragile. The next button receives a false flag on the last page, and a button that is disabled that way probably gives up its focus, after which the keys would go dead. Focus on the row itself does not depend on either flag. I do not request focus automatically when the page appears, because that could pull it away from a text field elsewhere in the meeting. The price is one extra Tab stop, which only exists when there are pages to turn.

Left and right arrow keys are the other natural candidates, but I leave them out. Compose uses unhandled arrow keys to move focus between elements, and this row has a button on each side of the gallery. Consuming the arrows here would stop a keyboard user from walking from one button to the other. Page Up and Page Down do not carry that conflict.

The bounds must agree between the keys and the buttons. At present the two expressions, `currentPage > 0` and `currentPage < pageCount - 1`, sit directly in the `TurnPageButton` calls. Repeating them for the keyboard would invite drift, so I name them `hasPrevious` and `hasNext` ahead of the row and give `pageCount > 1` the name `canTurnPages`. The expressions themselves do not change. With three pages, index 0 still gives the previous button false and the next button true, and index 2 gives the opposite.

At either end, the matching key does nothing but is still consumed. With `currentPage` 2 and `pageCount` 3, `hasNext` is 2 < 2, which is false, so Page Down makes no controller call and `onPageKey` returns true. Returning false there looks tidy but has an awkward consequence. A user who holds Page Down while arriving on the last page would have the remaining repeats leak out to the surrounding views, which might scroll something else. When there is a single page, `canTurnPages` is false, the handler declines the event and the keys remain available to others.

Android reports a held key as a series of `ACTION_DOWN` events with a rising `repeatCount`. If every one of them turned a page, a slightly long press would race through the gallery, and some of those events could arrive before recomposition has refreshed the flags. I therefore act only when `repeatCount` is 0 and swallow the repeats. Presses with a modifier are passed on through `hasNoModifiers()`, which ignores lock keys such as Caps Lock, so a combination like Ctrl with Page Down stays free for other shortcuts.

I read the key code from `nativeKeyEvent` and compare it with the constants in `android.view.KeyEvent`. The `Key` constants in Compose would read equally well, but some Compose versions mark them as experimental, and I would rather not add an opt-in for two keys. The constructor and `MainPage` keep their signatures, so the root page needs no change. The header comment does need an update, since its list of inputs would otherwise be incomplete.

A Compose UI test with a fake controller should focus the row and pin down the cases above. Page Down at index 1 of 3 calls the next-page method exactly once, and Page Up there calls the previous-page method once. Page Down at index 2 calls nothing but is consumed, and a repeated down event adds no second call. Ctrl with Page Down, and either key with a `pageCount` of 1, should go unconsumed. It is also worth checking by hand how a screen reader treats the newly focusable row.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged gallery in Compose. It collects the controller's current page, page count and item
  * list as lifecycle-aware state, then lays them out in a row: the gallery view sits between
- * optional previous and next buttons. Button clicks and gallery selections go back to the
- * controller, whose flows then drive recomposition.
+ * optional previous and next buttons. Button clicks, Page Up and Page Down key presses and gallery
+ * selections go back to the controller, whose flows then drive recomposition.
  */
 package us.zoom.component.businessline.meeting.feature.scene.gallery.page
 
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import us.zoom.component.businessline.meeting.feature.scene.gallery.ui.TurnPageButton
@@ -34,6 +37,33 @@
         private const val TAG = "ZmGalleryPage"
     }
 
+    /**
+     * Turns the page for a Page Up or Page Down press without modifier keys. Returns true when the
+     * event is consumed, which includes a press towards a page that does not exist.
+     */
+    private fun onPageKey(event: KeyEvent, hasPrevious: Boolean, hasNext: Boolean): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        // A held key keeps sending ACTION_DOWN; only the first of them turns a page.
+        val isFirstPress = event.repeatCount == 0
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> {
+                if (isFirstPress && hasPrevious) {
+                    controller.turnToPreviousPage()
+                }
+                true
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN -> {
+                if (isFirstPress && hasNext) {
+                    controller.turnToNextPage()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     @Composable
     override fun MainPage() {
         // The base page content is composed before the early return below, so it still appears
@@ -47,18 +77,28 @@
         if (currentPage < 0 || items.size <= 0) {
             return
         }
+        // Shared by the turn buttons and the page keys. On page 0 hasPrevious is false; with 3
+        // pages, currentPage 2 gives 2 < 2, so hasNext is false.
+        val canTurnPages = pageCount > 1
+        val hasPrevious = currentPage > 0
+        val hasNext = currentPage < pageCount - 1
         Row(
-            Modifier.fillMaxSize(),
+            // The row can take focus itself, so the page keys do not depend on a focused child.
+            Modifier
+                .fillMaxSize()
+                .onKeyEvent {
+                    canTurnPages && onPageKey(it.nativeKeyEvent, hasPrevious, hasNext)
+                }
+                .focusable(canTurnPages),
             Arrangement.Start,
             Alignment.CenterVertically
         ) {
             // One-based page label shown on both turn buttons, e.g. "1/3"
             val page = "${currentPage + 1}/$pageCount"
-            // Turn buttons appear only with two or more pages. The previous button's flag is true
-            // only after the first page, so page 0 passes false.
-            if (pageCount > 1) {
+            // Turn buttons appear only with two or more pages.
+            if (canTurnPages) {
                 TurnPageButton(
-                    (currentPage > 0),
+                    hasPrevious,
                     R.string.zm_ax_polling_btn_prev_307501,
                     R.drawable.icon_gallery_turn_left,
                     page
@@ -77,11 +117,9 @@
                 controller.selectPage(it)
             }
             Spacer(Modifier.width(4.dp))
-            if (pageCount > 1) {
-                // This flag is true only before the last page. With 3 pages, currentPage 2 gives 2
-                // < 2, which is false.
+            if (canTurnPages) {
                 TurnPageButton(
-                    (currentPage < pageCount - 1),
+                    hasNext,
                     R.string.zm_ax_polling_btn_next_307501,
                     R.drawable.icon_gallery_turn_right,
                     page
